The closed-orders-of-a-day screen handles its failure cases badly. Opened without a day, it crashes before showing anything. If the order query fails, the screen goes down with it. A day with no closed orders shows a blank list without a word, because the "no closed orders" message only appears for a null result. On a null result that message appears twice. A tap that no longer matches an order crashes too. The screen should explain each of these cases in one clear message and close or carry on as appropriate, without crashing.

Today `onCreate` reads the day with `bundle.getString("data")` right after `getIntent().getExtras()`. When the launching intent carries no extras, `bundle` is null and this line throws. When the extras exist but hold no "data", `data` silently becomes null. That null then goes to `repositorio.listarPedidos` as the first filter. Depending on how the repository treats a null filter, it probably lists closed orders of every day or nothing at all, under a title that suggests a single day. Neither outcome tells the user anything useful.

The normal entry point is the closed-orders report, which puts "data" into the intent. So a missing day means a programming or navigation error, not a user choice. The right answer is to say so and leave the screen. The current code neither says it nor stops. I want both a missing bundle and a blank or missing day to produce a long toast saying the report day was not given, followed by `finish()` and an early return. Calling `finish()` from `onCreate` sends the activity straight toward destruction, so `onResume` does not run and no query goes out with a null filter.

The second gap is in `atualizarLista`. The query runs unprotected, and its toast fires only on `pedidos == null`. A repository that returns an empty list for a day without closed orders leaves the user staring at a blank screen with no explanation. An empty list and a null both mean "this day has no closed orders", so the existing `msg_sem_pedidos_fechados` message should cover both. I can reuse that resource as is, with no new text needed for this case.

The query itself is the likeliest thing to fail at runtime. The repository probably sits on SQLite, and a locked or damaged database surfaces as an `android.database.SQLException` or one of its subclasses. Right now that exception escapes `onResume` and brings the activity down. I will catch `SQLException`, set `pedidos` to null, and bind the adapter exactly as the current null path already does. Then I show a long toast that names the day that failed, and return before the empty-list message, so the user sees only the error.

I am deliberately not catching `RuntimeException` broadly. That would also swallow genuine bugs in the adapter or the repository, and `SQLException` is the failure that belongs to this screen's job of querying orders. `SQLException` needs a new import.

I also considered adding string resources for the new messages. The resource file is not part of this change, and I must not invent entries there. So I keep the three new texts as private constants in the class, written in the same unaccented Portuguese the comments hint at. Together with the existing `R.string` message, they cover the new cases.

Widening the empty-list toast makes a duplication that already exists worse. `onCreate` calls `atualizarLista` and then `onResume` calls it again, as the existing comment admits. Today a null result already shows the toast twice. After this change, every empty day would show it twice as well. Since the goal is one clear message, I will drop the call in `onCreate` and let `onResume` do the single load. I will also rewrite the comment so it explains why the load lives there and no longer describes a double query.

`onActivityResult` still reloads on `RESULT_OK`, and returning from the read-only form still passes through `onResume`. The refresh behaviour after the form is therefore unchanged.

`editarPedido` calls `pedidos.get(position)` without a check. After a failed query `pedidos` is null. If the adapter and the list ever disagree, for example after a reload that shrank the list, the position can also be out of range. Rather than crash, I will show a short toast saying the order is no longer available and return without starting `ActivityFormPedido`. The valid-position path stays the same: it puts the same "flag" and "idPedido" extras and uses the same `INSERIR_EDITAR` request code. The menu item and its constant stay untouched, so the existing test that opens this screen from the report and clicks `INSERIR_EDITAR` keeps working. That test launches with "data" set, so it never reaches the new finish path.

Here are two examples. Launching with no extras currently throws a NullPointerException in `onCreate`. With the change, the user sees "Dia do relatorio nao informado" and returns to the previous screen. Launching with "data" set to a day whose query returns an empty list currently shows a blank list and no message. With the change, the list stays blank, `msg_sem_pedidos_fechados` appears once, and a null result likewise shows it once instead of twice.

Tests should cover four cases. First, a launch without extras and a launch with a blank "data" both finish the activity. Second, an empty repository result shows the no-orders toast exactly once. Third, a repository that throws `SQLException` leaves the activity alive with the error toast. Fourth, a click after a failed load starts no activity.

@@ -9,6 +9,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,10 @@
 	public static final int BUSCAR = 2;
 	public static final String CATEGORIA = "caixa";
 
+	private static final String MSG_DATA_AUSENTE = "Dia do relatorio nao informado";
+	private static final String MSG_ERRO_CONSULTA = "Nao foi possivel carregar os pedidos fechados do dia ";
+	private static final String MSG_PEDIDO_INDISPONIVEL = "Pedido nao esta mais disponivel na lista";
+
 	private List<Pedido> pedidos;
 	public static RepositorioGeral repositorio;
 
@@ -42,13 +47,17 @@
 		repositorio = new RepositorioGeral(this);
 		
 		Bundle bundle = getIntent().getExtras();
-		// Requires the launching intent to carry extras; getExtras returns null otherwise and this
-		// call throws.
-		data = bundle.getString("data");
+		// Without the day there is nothing meaningful to list, so the screen explains and closes
+		// instead of querying with a null filter.
+		data = (bundle != null) ? bundle.getString("data") : null;
+		if (data == null || data.trim().length() == 0) {
+			Toast.makeText(this, MSG_DATA_AUSENTE, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
-		// onResume runs right after onCreate and loads the list again, so the first display
-		// queries twice.
-		atualizarLista();
+		// The list is loaded in onResume, which runs right after onCreate; loading it here too
+		// would query twice and repeat the empty-list message.
 	}
 
 	@Override
@@ -60,11 +69,18 @@
 	}
 
 	protected void atualizarLista() {
-		pedidos = repositorio.listarPedidos(data, null, null, null, getString(R.string.fechado));
+		try {
+			pedidos = repositorio.listarPedidos(data, null, null, null, getString(R.string.fechado));
+		} catch (SQLException e) {
+			pedidos = null;
+			setListAdapter(new PedidosListAdapter(this, pedidos));
+			Toast.makeText(this, MSG_ERRO_CONSULTA + data, Toast.LENGTH_LONG).show();
+			return;
+		}
 		setListAdapter(new PedidosListAdapter(this, pedidos));
 
-		// The toast shows only when the repository returns null; an empty list shows no message.
-		if (pedidos == null)
+		// A null result and an empty list both mean the day has no closed orders.
+		if (pedidos == null || pedidos.isEmpty())
 			Toast.makeText(this, R.string.msg_sem_pedidos_fechados, Toast.LENGTH_SHORT).show();
 	}
 
@@ -93,6 +109,10 @@
 
 	protected void editarPedido(int position) {
 		// The position indexes pedidos, the list the current adapter holds.
+		if (pedidos == null || position < 0 || position >= pedidos.size()) {
+			Toast.makeText(this, MSG_PEDIDO_INDISPONIVEL, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pedido = pedidos.get(position);
 		Intent editarPedidoIntent = new Intent(this, ActivityFormPedido.class);
 		// instrucao da flag para exibir detalhes do pedido em formato somente
